The screen tests can only look up buttons by caption, and only in a brittle way. When the caption is wrong or the button is missing, the test dies with a bare "No value present" that says nothing about what the screen actually holds. Tests that need a text field, combo box or grid by caption have to write their own filter and cast. Clicking a hidden or disabled button from a test can still report success, although no user could press it. Lookups should work for any component type, a miss should name what is there, and clicks should behave as a user's would.

The helper has two jobs. It makes a fake current UI, and it walks a screen so tests can reach its parts. The walking side is thin. `components(root)` streams the root and everything under it, depth first, through `HasComponents`. `button(root, caption)` filters that stream for a `Button` whose caption equals the given one, casts it, and ends with `findFirst().get()`. Nothing else in the class finds components. Any test that wants a `TextField` or `ComboBox` by caption probably repeats the same filter-and-cast chain inline, or falls back to indexing layouts, which breaks as soon as the screen is rearranged.

The failure mode is the first real weakness. `Optional.get()` on an empty optional throws `NoSuchElementException` with the message "No value present". Take a screen whose buttons are captioned "Cancel" and "Save changes", and a test that calls `button(view, "Save")`. Today it stops with that bare message and a stack trace pointing into `button`. The reader has to open the screen class to learn that the caption is "Save changes". A test helper should explain a miss, because a miss is the moment someone reads its output.

The second weakness is clicking. Tests currently get the button and call `click()` on it themselves. As far as I know, Vaadin's programmatic click looks at the button's own enabled state at most. It does not look at whether the button or any container around it is hidden, or whether a parent layout has been disabled. A test can therefore press a Save button that the user can't see, the listener runs, and the test passes. That hides exactly the kind of bug these screen tests should catch, such as a presenter that forgets to reveal or enable an action.

I want a typed walk, `components(root, type)`, which is the existing stream filtered by `type::isInstance` and mapped by `type::cast`. Next comes a general lookup, `component(root, type, caption)`, that returns the first component of that type with that caption. When nothing matches, it throws an `AssertionError` naming the type, the caption, the root's class and the list of captions of that type that do exist. `button(root, caption)` becomes a one-line call to it with `Button.class`, so its name, parameters and return type stay as they are. Finally, `click(root, caption)` finds the button the same way. It walks from the button up through `getParent()` and fails if any component on the way is invisible or disabled, and otherwise calls `click()` and returns the button so the test can keep checking it.

I overload `components` rather than giving the typed walk a new name, because the untyped version is still the base of everything. The two signatures differ in arity, so no method reference or call resolves differently. `TestUi::components` inside the recursion still refers to the one-argument version, because `flatMap` needs a function of one argument.

I throw `AssertionError` rather than an `IllegalStateException` or a richer `NoSuchElementException`. A missing component in a test is a failed expectation, and JUnit reports `AssertionError` as a failure rather than an error. That keeps "the screen is wrong" apart from "the test crashed". The cost is a caller-visible change: `button` now throws `AssertionError` on a miss instead of `NoSuchElementException`. No test should be catching that exception on purpose, since the helper is used to drive screens, not to probe for absence. A test that wants to check absence should stream `components(root, Button.class)` and assert on it directly, which the typed walk now makes easy.

On the message itself: the list of captions comes from a second walk with the same type filter, mapped through `Component::getCaption` and collected with `Collectors.toList()`, so `List` and `Collectors` need imports. Components without a caption show up as `null` in that list. I keep those entries, because "three buttons, two uncaptioned" is still useful to see. For the root I use `getClass().getName()` rather than the simple name, because anonymous classes, common in tests, have an empty simple name. The example above then reads: No Button "Save" in com.vaadin.ui.VerticalLayout; captions there: [Cancel, Save changes]. The second walk runs only on failure, so the cost on success is unchanged.

In `click`, the parent walk starts at the button itself, so a hidden or disabled button fails just as a hidden or disabled ancestor does. It stops when `getParent()` returns null, which for a fully attached screen is the UI. A screen built in a test and never attached ends at its own root, which is what the test built, so that is fine. I check visibility before enabled state on each step so the message names the more basic problem first. When the blocking component differs from the button, the message names its class and says the button lies inside it. `getParent()` returns `HasComponents`, which is a `Component`, so the loop variable can stay typed as `Component`.

Edge cases: the caption comparison stays `caption.equals(c.getCaption())` with the argument on the left, so a null caption on a component never throws. A null caption argument would throw a `NullPointerException` just as it does today. When two components share a caption and type, the first one depth first still wins, matching the current `findFirst`. Typed lookups match subclasses through `isInstance`, so asking for `Component.class` with a caption finds any captioned component. The class comment's phrase about "the first button of a caption" becomes false once lookups are general and clicks are checked, so I reword it to describe both.

A test for this helper should pin down four things. The first is that `button` on a layout with "Cancel" and "Save changes" returns the right instance for "Save changes". The second is that asking for "Save" raises an `AssertionError` whose message contains both real captions. The third is that `click` on a button inside a layout set invisible fails and does not run the listener, and the same for a disabled parent. The fourth is that a normal click runs the listener exactly once and returns the same button.

@@ -8,16 +8,19 @@
 import com.vaadin.ui.HasComponents;
 import com.vaadin.ui.UI;
 
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 /**
  * An empty current UI for tests that build screens without a servlet: its session is always
  * locked, runs access() at once and numbers the connectors it is given; and a walk over a screen's
- * components, with the first button of a caption among them.
+ * components, with the first component of a type and caption among them (a miss names the captions
+ * that are there) and clicks that fail where a user could not click.
  */
 public final class TestUi {
 
@@ -92,10 +95,49 @@
     }
 
     /**
+     * The components of the type inside the component, the component itself included, depth first.
+     */
+    public static <T extends Component> Stream<T> components(Component root, Class<T> type) {
+        return components(root).filter(type::isInstance).map(type::cast);
+    }
+
+    /**
+     * The first component of the type inside the component with the caption. Fails naming the captions of
+     * that type that are there instead, so a test that misses shows what the screen holds.
+     */
+    public static <T extends Component> T component(Component root, Class<T> type, String caption) {
+        return components(root, type).filter(c -> caption.equals(c.getCaption())).findFirst()
+                .orElseThrow(() -> new AssertionError("No " + type.getSimpleName() + " \"" + caption + "\" in "
+                        + root.getClass().getName() + "; captions there: " + captions(root, type)));
+    }
+
+    private static List<String> captions(Component root, Class<? extends Component> type) {
+        return components(root, type).map(Component::getCaption).collect(Collectors.toList());
+    }
+
+    /**
      * The first button inside the component with the caption.
      */
     public static Button button(Component root, String caption) {
-        return components(root).filter(c -> c instanceof Button && caption.equals(c.getCaption())).map(Button.class::cast)
-                .findFirst().get();
+        return component(root, Button.class, caption);
+    }
+
+    /**
+     * Clicks the first button inside the component with the caption as a user would: fails if the button,
+     * or anything it lies in, is hidden or disabled.
+     */
+    public static Button click(Component root, String caption) {
+        Button button = button(root, caption);
+        for (Component c = button; c != null; c = c.getParent()) {
+            String where = c == button ? "" : " (the button lies in " + c.getClass().getName() + ")";
+            if (!c.isVisible()) {
+                throw new AssertionError("Button \"" + caption + "\" is hidden" + where);
+            }
+            if (!c.isEnabled()) {
+                throw new AssertionError("Button \"" + caption + "\" is disabled" + where);
+            }
+        }
+        button.click();
+        return button;
     }
 }
